The learn and antifurto commands are only accepted in the exact form {"learn":"on"}. A publisher that writes {"learn": "on"} or uses a JSON boolean such as {"antifurto":true} is silently ignored. Both forms should switch the state just like the compact text form does.

Today setStato(String, boolean) checks the raw text with plain substring tests. It looks for "\"learn\":" or "\"antifurto\":" and for ":\"on\"" or ":\"off\"". A single space after the colon, or a boolean value, makes those tests fail, and the method returns without doing anything. The code's own comment says so: {"learn": "on"} and {"antifurto":true} are dropped. Both are perfectly good JSON, and Helper.checkJSON probably accepts them. The only reason they fail is that the format is spelled out character by character. The internal caller builds the compact form with no space, so it works, but any other MQTT publisher or hand-typed command is lost without a trace.

I want to keep the existing substring checks and the split-by-colon extraction, because they define which key counts ("only the first key is read"). Switching to new JSONObject(s) and has("learn") would lose that first-key ordering, since org.json does not keep key order. So I normalise a copy of the text first. Whitespace around every colon is collapsed, and ":true"/":false" are rewritten to ":\"on\""/":\"off\"". The unchanged checks and splits then run on that copy. checkJSON still validates the original string. Outside string values, ":true" in valid JSON can only be followed by a delimiter or whitespace, so the rewrite does not turn a longer bare word into "on".

For example, {"learn": "on"} in state 0 is dropped today. With the change it becomes {"learn":"on"}, the colon split gives {"learn" and "on"}, and the state moves to 1 and is written to the file. {"antifurto":true} in state 0 becomes {"antifurto":"on"} and moves to state 2. { "learn" : "off" } in state 1 normalises to { "learn":"off" }, and the quote split with limit 3 still picks learn and off. A numeric value such as {"learn":1} still matches neither on nor off and is dropped.

The class header and the inline comments describe the accepted format, so they must be updated. A test should cover the spaced and boolean forms for both keys, including "off" returning to 0. It should also check that {"learn":1} leaves the state and unreadStatus untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a state of 0, 1 or 2, loaded from the "stato-attuale" key of scenari.json, and mirrors it
  * into the learn and antifurto flags. setStato parses a one-key command text such as
- * {"learn":"on"}. It only moves from state 0 to state 1 or 2 and back again. By default each move
+ * {"learn":"on"}, also with spaces around the colon or a true/false value. It only moves from
+ * state 0 to state 1 or 2 and back again. By default each move
  * is written back to the same JSON file. findPossibleCommand scans the arrays in that file for a
  * row matching the current state and says which command a trigger should send. Every change raises
  * unreadStatus, and any getter clears it.
@@ -52,16 +53,20 @@
 
 	public synchronized void setStato (String s, boolean fileInizializzazione)
 	{
-		// Accepts only an object text holding a learn or antifurto key and an "on"/"off" value
-		// with no space after the colon, so {"learn":"on"} passes while {"learn": "on"} and
-		// {"antifurto":true} are dropped.
-		if (s == null || !Helper.checkJSON(s) || !(s.contains("\"learn\":") || s.contains("\"antifurto\":"))
-				|| !(s.contains(":\"on\"") || s.contains(":\"off\"")))
+		// Accepts only an object text holding a learn or antifurto key and an "on"/"off" or
+		// true/false value. Spaces around the colon are dropped and true/false are read as
+		// "on"/"off" first, so {"learn": "on"} and {"antifurto":true} pass like {"learn":"on"}
+		// and {"antifurto":"on"}; {"learn":1} is still dropped.
+		if (s == null || !Helper.checkJSON(s))
 			return;
-
-		// For {"learn":"on"} the colon split gives {"learn" and "on"}, and each quote split with
-		// limit 3 takes the middle part, learn and on; only the first key is read.
-		String[] arr = s.split(":");
+		String testo = s.replaceAll("\\s*:\\s*", ":").replace(":true", ":\"on\"").replace(":false", ":\"off\"");
+		if (!(testo.contains("\"learn\":") || testo.contains("\"antifurto\":"))
+				|| !(testo.contains(":\"on\"") || testo.contains(":\"off\"")))
+			return;
+
+		// For {"learn":"on"} the colon split of the normalised text gives {"learn" and "on"}, and
+		// each quote split with limit 3 takes the middle part, learn and on; only the first key is read.
+		String[] arr = testo.split(":");
 		String type = arr[0].split("\"", 3)[1], command = arr[1].split("\"", 3)[1];
 		if (Helper.compareText(type, "learn"))
 		{
